The state order list keeps a selected position, but its rows give no sign of which order is selected, so staff can lose their place among similar order numbers. Let a screen choose an order by position and have that row's order number stand out, following the choice as it moves. Screens that do not ask for this must look exactly as they do today.

The adapter has a public field, selectPostion, which starts at 0, yet the order number is bound with a plain setText(item.getOrderNo()) that takes no account of it. A screen can store a position there and the row looks the same as every other. What is missing is a visible mark on the selected row, and a way to move it that also redraws the list, since assigning a public int refreshes nothing by itself.

I can't simply start honouring selectPostion. Its default is 0, so the first order would be marked on every screen, including ActivityPartsStateOrder, which only constructs the adapter with a context, a layout and a list as far as I know. I therefore keep a private markSelected flag, false at first, and add showSelected(int position), which stores the position, sets the flag and calls notifyDataSetChanged(). The field stays public with its name and default, so code that reads or writes it still compiles. Code that assigns it directly after marking is on has to refresh the list itself, and the method's comment says so.

For the mark I choose bold text on the order number. A background tint is the obvious alternative, but the row background probably already tells the status of the order, and a second meaning there would hide the first. Calling setTypeface on the view is also tempting, but that state stays on the view: a recycled row would remain bold until something reset it, and resetting to normal could override a style set in the layout. A StyleSpan belongs to the text instead, and the text is set anew on every bind, so an unselected order gets its plain number back with no cleanup.

Take "A1001" at position 0 and "A1002" at position 1. Today both appear plain, even with selectPostion set to 1. With the new lines and no call to showSelected they are still plain. After showSelected(1), "A1002" is bold and "A1001" is plain; after showSelected(0) the two swap. If the view that held the bold "A1002" is reused for position 9 with "A1010", the comparison 9 == 1 fails and the plain string replaces the styled one. A negative position matches no row, so showSelected(-1) removes the mark.

A missing order number is passed to setText as null today, while SpannableString needs real text, so the styling is skipped for null and that path stays as it is. The mark follows a position and not an order, so a screen that reorders its list has to select again. Tests should pin down that a fresh adapter binds unstyled text at position 0, that exactly the chosen row carries a bold span over its whole number, and that a reused row loses it. Whether w_item_stateorder already shows that field in bold still has to be checked, because the mark would then be hard to see.

@@ -7,6 +7,10 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
     private int mResourceId;
     private Context context;
     public int selectPostion=0;
+    // Off until showSelected is called, because selectPostion starts at 0 and would otherwise mark
+    // the first row on every screen.
+    private boolean markSelected=false;
+
+    /**
+     * Selects the order at the given position, shows its order number in bold and refreshes the
+     * list. A negative position leaves no row marked. Code that assigns selectPostion directly
+     * has to call notifyDataSetChanged itself.
+     */
+    public void showSelected(int position) {
+        selectPostion = position;
+        markSelected = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout id is stored because getView inflates the row itself instead of using
@@ -58,7 +76,15 @@
             }
         }
         viewHolder.field_housecode.setText(item.getHouseCode());
-        viewHolder.field_orderno.setText(item.getOrderNo());
+        // The selected order is marked by bold text, because the row's background shows the status.
+        // The style belongs to the text and not to the view, so a recycled row does not keep it.
+        CharSequence orderNo = item.getOrderNo();
+        if (markSelected && position == selectPostion && orderNo != null) {
+            SpannableString marked = new SpannableString(orderNo);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderNo = marked;
+        }
+        viewHolder.field_orderno.setText(orderNo);
         // Shows month, day, hour and minute of the order date, using the date characters written
         // in the pattern.
         viewHolder.field_orderdate.setText(DateUtil.format(item.getOrderDate(),"MM月dd日 HH:mm"));
